The Facebook webhook controller repeats the same blocks for the same job in several places. The code that masks or reveals the page token is written out three times: for a new form, for a loaded page and for the eye toggle. The agent settings save and the deliverables save each wire up the same request to update the current page and reload the form. The page save writes the instruction and prompt-mode fields once in each branch. Any future change to one copy has to be repeated by hand in the others. The screen's behaviour and the data sent to the server must not change.

I start with the page token. The controller shows it in two fields that share one text through a binding: a masked password field and a plain text field. The eye toggle flips tokenVisible and then sets visible and managed on both fields, plus the icon glyph. newConnection and fillForm each hold their own copy of the "masked" state: tokenVisible set to false, the plain field hidden and unmanaged, the masked field shown and managed, and the glyph set to "EYE". That makes three hand-written descriptions of one two-state switch. If someone later changes one of them, for example by adding a style class or a tooltip, the form can end up with the flag saying masked while the fields say otherwise.

I want one private method that takes the wanted visibility and applies all six settings. The toggle then reduces to calling it with the negation of tokenVisible, and both form resets call it with false. The layout comment about managed following visible and the shared binding moves onto that method, since that is where the rule now lives. The comment in fillForm about each load starting masked stays true and stays in place.

In newConnection the current order is tokenVisible = false, then clearing the masked field, then the visibility calls. Once the field is cleared first and the helper is called after it, the order of those two steps is swapped. Clearing text and changing visibility do not depend on each other, so the final state is the same: an empty token, the masked field shown, and the "EYE" glyph. For a concrete case, pressing the eye once from the masked state calls the helper with true. The plain field becomes visible and managed, the masked field hidden and unmanaged, and the glyph "EYE_SLASH", exactly as the current toggle does. Pressing it again restores "EYE".

The second duplication is larger. saveAgentSettings and saveAssets both end with the same request pattern. They disable their own button, write a pending text into their own status label, build a Task that calls httpPutToGet with the payload on getRouteFacebookConnection(currentConnectionId), and on success re-enable the button, write a done text and pass the response to fillForm. On failure they re-enable the button, write extractError of the exception and print the stack trace. The only differences are the button, the label, the two texts and the payload. That is about twenty lines copied almost verbatim, and it is exactly the part where a divergence would be a real bug, for example one path forgetting to re-enable its button on failure.

I plan a private helper that takes the payload, the button, the status label, the pending text and the done text, and runs that round trip. Each save keeps its own validation and payload building and then makes one call. The helper still reads currentConnectionId inside call(), as both copies do today, so the moment the route is chosen does not change. In both copies the button is re-enabled before fillForm runs. fillForm then calls setConnectionReady(true), which also enables both buttons, so the final button state after success is unchanged.

I considered folding saveConnection and deleteConnection into the same helper, since they look alike. They differ in ways that matter. saveConnection chooses between POST and PUT, locks the whole form through setBusy instead of a single button, and calls loadConnections after fillForm. deleteConnection returns an Integer and calls newConnection instead of fillForm. A helper general enough for all four would need callbacks for locking, unlocking and success, and would be harder to read than the code it replaces. Keeping the helper to the exact shared shape of the two PUT-and-reload saves stays simple. I also considered a broader helper for the request part alone, but then every caller would still rewrite the same success and failure handling, which is the larger share of the repetition.

Inside saveConnection's payload block, both branches put agent_instructions_md, with the same null-to-empty guard, and use_full_prompt from the checkbox. I move those two puts after the if/else so each is written once. The create branch keeps page_id and page_access_token. The update branch keeps the conditional token and is_active. Each branch keeps its explanatory comment, moved above the lines it describes. The "A new page is sent with..." comment stays true, because the instructions and prompt mode are still added for a new page, just after the branch.

The payload is an org.json JSONObject, which serialises from a map and is probably not ordered by insertion, so putting the two shared keys later should change nothing on the wire. Even if it were ordered, the server reads named keys, so the set of keys and values is what matters. For a new page with Page ID "12345" and token "EAA1", the payload today and afterwards holds page_id "12345", page_access_token "EAA1", agent_instructions_md and use_full_prompt. For an update where the token field still equals originalAccessToken, both versions send only agent_instructions_md, use_full_prompt and is_active. If the token changed, page_access_token is added in both versions.

Some edge cases are worth checking. A payload put that throws still falls into the same catch, because the moved puts stay inside the try block. A null instructions text still becomes "". The helper receives the button and label as parameters rather than reading fields, so a call with the wrong pair would show up right at the call site. The payload local is effectively final in both saves, so capturing it in the helper's anonymous Task is no different from today. The pending texts passed in are exactly "Enregistrement des reglages..." and "Enregistrement des livrables...", and the done texts are exactly "Reglages enregistres." and "Livrables enregistres.", so nothing the user reads changes.

The fillForm comments in the two saves differ slightly: one stresses that the deliverable list is reloaded, the other that the response becomes the new local state. I keep a single comment on the helper's success path saying that the form, the agent settings and the deliverables are reloaded from the response. I keep the saveAssets remark at its call site, since it explains why a successful save replaces the local list.

No new imports are needed. The helper uses Task, Button, Label, JSONObject, NetworkApi and ExternalRoute, all already imported and used in the same way. I place it next to start, with the other request plumbing, and the token helper right after the toggle that also uses it.

A test should pin down these points. After toggling twice, the fields and glyph are back in the masked state. Loading a page while the token is revealed masks it again. A new form shows the masked field with "EYE". Saving agent settings or assets against a stubbed server sends the same payload as before, re-enables the button and shows the same texts on success and on failure. Creating and updating a page produce the same payload key sets as today, including is_active only on update.

@@ -220,13 +220,8 @@
         chkUseFullPrompt.setSelected(false);
         // Resetting the original token makes any token typed on the new form count as new.
         originalAccessToken = "";
-        tokenVisible = false;
         txtPageAccessToken.clear();
-        txtPageAccessTokenVisible.setVisible(false);
-        txtPageAccessTokenVisible.setManaged(false);
-        txtPageAccessToken.setVisible(true);
-        txtPageAccessToken.setManaged(true);
-        iconTokenVisibility.setGlyphName("EYE");
+        setTokenVisible(false);
         txtPageAccessToken.setPromptText("EAA...");
         txtPageAccessTokenVisible.setPromptText("EAA...");
         txtPageId.clear();
@@ -257,23 +252,22 @@
         JSONObject payload = new JSONObject();
         try {
             if (currentConnectionId == null) {
+                // A new page is sent with page, token, instructions and prompt mode only. Agent
+                // settings and deliverables can be saved only after the server returns an id.
                 payload.put("page_id", pageId);
                 payload.put("page_access_token", token);
-                payload.put("agent_instructions_md", txtAgentInstructions.getText() == null ? "" : txtAgentInstructions.getText());
-                // A new page is sent with page, token, instructions and prompt mode only. Agent
-                // settings and deliverables can be saved only after the server returns an id.
-                payload.put("use_full_prompt", chkUseFullPrompt.isSelected());
             } else {
                 // On update, the token is only sent when it was changed.
                 if (!token.isEmpty() && !token.equals(originalAccessToken)) {
                     payload.put("page_access_token", token);
                 }
-                payload.put("agent_instructions_md", txtAgentInstructions.getText() == null ? "" : txtAgentInstructions.getText());
-                payload.put("use_full_prompt", chkUseFullPrompt.isSelected());
                 // is_active is sent only on update. For a new page the checkbox value is not part
                 // of the payload.
                 payload.put("is_active", chkIsActive.isSelected());
             }
+            // Instructions and prompt mode are sent on both create and update.
+            payload.put("agent_instructions_md", txtAgentInstructions.getText() == null ? "" : txtAgentInstructions.getText());
+            payload.put("use_full_prompt", chkUseFullPrompt.isSelected());
         } catch (Exception ex) {
             lblSaveStatus.setText("Donnees invalides.");
             ex.printStackTrace();
@@ -376,26 +370,7 @@
         }
 
         // Only this button is locked, so the rest of the form stays usable during the request.
-        btnSaveAgentSettings.setDisable(true);
-        lblAgentStatus.setText("Enregistrement des reglages...");
-        Task<JSONObject> task = new Task<>() {
-            @Override
-            protected JSONObject call() throws Exception {
-                return NetworkApi.httpPutToGet(payload, ExternalRoute.getRouteFacebookConnection(currentConnectionId));
-            }
-        };
-        task.setOnSucceeded(event -> {
-            btnSaveAgentSettings.setDisable(false);
-            lblAgentStatus.setText("Reglages enregistres.");
-            // fillForm reloads every form from the response, including the deliverable list.
-            fillForm(task.getValue());
-        });
-        task.setOnFailed(event -> {
-            btnSaveAgentSettings.setDisable(false);
-            lblAgentStatus.setText(extractError(task.getException()));
-            task.getException().printStackTrace();
-        });
-        start(task);
+        putConnectionUpdate(payload, btnSaveAgentSettings, lblAgentStatus, "Enregistrement des reglages...", "Reglages enregistres.");
     }
 
     @FXML
@@ -474,26 +449,8 @@
             return;
         }
 
-        btnSaveAssets.setDisable(true);
-        lblAssetsStatus.setText("Enregistrement des livrables...");
-        Task<JSONObject> task = new Task<>() {
-            @Override
-            protected JSONObject call() throws Exception {
-                return NetworkApi.httpPutToGet(payload, ExternalRoute.getRouteFacebookConnection(currentConnectionId));
-            }
-        };
-        task.setOnSucceeded(event -> {
-            btnSaveAssets.setDisable(false);
-            lblAssetsStatus.setText("Livrables enregistres.");
-            // The server's response becomes the new local state, including the saved assets.
-            fillForm(task.getValue());
-        });
-        task.setOnFailed(event -> {
-            btnSaveAssets.setDisable(false);
-            lblAssetsStatus.setText(extractError(task.getException()));
-            task.getException().printStackTrace();
-        });
-        start(task);
+        // The server's response becomes the new local state, including the saved assets.
+        putConnectionUpdate(payload, btnSaveAssets, lblAssetsStatus, "Enregistrement des livrables...", "Livrables enregistres.");
     }
 
     /**
@@ -517,14 +474,18 @@
 
     @FXML
     private void toggleTokenVisibility() {
+        setTokenVisible(!tokenVisible);
+    }
+
+    private void setTokenVisible(boolean visible) {
         // Managed follows visible, so the hidden field takes no layout space. Both fields share
         // one text through the binding in initialize.
-        tokenVisible = !tokenVisible;
-        txtPageAccessTokenVisible.setVisible(tokenVisible);
-        txtPageAccessTokenVisible.setManaged(tokenVisible);
-        txtPageAccessToken.setVisible(!tokenVisible);
-        txtPageAccessToken.setManaged(!tokenVisible);
-        iconTokenVisibility.setGlyphName(tokenVisible ? "EYE_SLASH" : "EYE");
+        tokenVisible = visible;
+        txtPageAccessTokenVisible.setVisible(visible);
+        txtPageAccessTokenVisible.setManaged(visible);
+        txtPageAccessToken.setVisible(!visible);
+        txtPageAccessToken.setManaged(!visible);
+        iconTokenVisibility.setGlyphName(visible ? "EYE_SLASH" : "EYE");
     }
 
     @FXML
@@ -785,12 +746,7 @@
         boolean active = connection.optBoolean("is_active", true);
 
         // Each load starts with the token masked, whatever state the previous page left.
-        tokenVisible = false;
-        txtPageAccessTokenVisible.setVisible(false);
-        txtPageAccessTokenVisible.setManaged(false);
-        txtPageAccessToken.setVisible(true);
-        txtPageAccessToken.setManaged(true);
-        iconTokenVisibility.setGlyphName("EYE");
+        setTokenVisible(false);
 
         // Without a page name the title becomes "Page " followed by the Page ID.
         lblFormTitle.setText(pageName.isEmpty() ? "Page " + pageId : pageName);
@@ -1051,6 +1007,32 @@
         }
     }
 
+    private void putConnectionUpdate(JSONObject payload, Button button, Label status, String pendingText, String doneText) {
+        // Only the given button is locked, so the rest of the form stays usable during the
+        // request.
+        button.setDisable(true);
+        status.setText(pendingText);
+        Task<JSONObject> task = new Task<>() {
+            @Override
+            protected JSONObject call() throws Exception {
+                return NetworkApi.httpPutToGet(payload, ExternalRoute.getRouteFacebookConnection(currentConnectionId));
+            }
+        };
+        task.setOnSucceeded(event -> {
+            button.setDisable(false);
+            status.setText(doneText);
+            // fillForm reloads every form from the response, including the agent settings and
+            // the deliverable list.
+            fillForm(task.getValue());
+        });
+        task.setOnFailed(event -> {
+            button.setDisable(false);
+            status.setText(extractError(task.getException()));
+            task.getException().printStackTrace();
+        });
+        start(task);
+    }
+
     private void start(Task<?> task) {
         // Daemon threads do not keep the JVM alive on exit. Task runs its succeeded and failed
         // handlers on the JavaFX thread.
